The int and boolean reads on MemStoreUtils hide failure. getInt gives -1 when the key is absent or holds something other than an Integer, and the grouped getBoolean gives false for an empty key. Both are also perfectly good stored values, so a mistyped key or a value stored as a Long goes unnoticed and surfaces far away as a wrong setting. Callers who need the value should be able to ask for it strictly, in the default group or a named one, and get an IllegalStateException stating key, group, expected type and what was found. Existing reads must keep their present results.

MemStoreUtils is a thin front: its header says that each method forwards to the one MemMgr instance, and that results and fallbacks are exactly those of MemMgr. That is fine for storing, but for reading it means that a failed read has no voice. The comment on getInt says it plainly: the answer is -1 when the key is absent or when the value is not an Integer. The grouped getBoolean has a similar note, where an empty key gives false.

The trouble is specific to these two return types. An int or a boolean has no spare value that could mean "nothing here", so the fallback lands inside the range of real data. A stored -1 and a missing key look the same to the caller of getInt, and a stored false looks the same as an empty key to the caller of getBoolean. The getters that return Double, Float or Long hand back objects and can probably answer with null. That rests on MemMgr and still has to be checked, but I see no reason to widen the work to them now.

The obvious first idea is to let getInt and getBoolean throw. I reject it. The fallback is documented, and the configuration base class in the same package reads through the grouped getInt and getBoolean, so throwing there could turn a tolerated missing setting into a crash. The lenient reads therefore stay as they are, and strictness becomes something a caller asks for by name: requireInt and requireBoolean, each in a one-argument and a two-argument form like the getters beside them.

Another route is to have callers check isContains before reading. That does not solve the problem. Presence says nothing about type, so a Long under the key would pass the check and getInt would still give -1. It also takes two calls on a store that is shared between threads, and the entry can change in between. I want one read whose result is judged once.

So the strict methods fetch the raw value with getObj and pass it to a private helper, requireType, together with the group, the key and the wanted class. The helper tests the value with isInstance, returns it cast if it fits, and otherwise throws. Building on getObj rather than on getInt is essential, because once getInt has produced its -1 the information about what was really stored is gone.

Take a value of 5L stored under "timeout" in the default group. Today getInt("timeout") gives -1, since a Long is not an Integer, and the caller carries on with a timeout of -1. With the strict form, requireInt("timeout") throws an IllegalStateException reading: Expected Integer for key "timeout" in group "default_map_group", but found java.lang.Long. The reader of that message knows at once that the storing side used the wrong type.

Now take an Integer -1 stored on purpose under "limit". getInt("limit") gives -1 today and goes on doing so, and requireInt("limit") also returns -1, because the value is an Integer and passes the test. If "limit" was never stored, getInt still gives -1 while requireInt throws, ending in "but the value is missing or null". Those two situations are exactly what the lenient read cannot separate.

I word the null case as missing or null on purpose. An absent key and a key stored with null probably both come back from getObj as null, and telling them apart would need a second call to the store, with the race I want to avoid. For someone who needs an int, both mean that there is nothing usable, so a precise statement of that is better than a guess. An empty key should end in the same branch, with the quotes around the key making the emptiness visible.

IllegalStateException fits better than the alternatives. The arguments themselves may be perfectly valid, so IllegalArgumentException would blame the wrong side, and a bare ClassCastException from an unchecked cast would name neither the key nor the group. One exception type for both failures also keeps handling simple. The message gives the class of the offending value but not the value itself, since a general store can hold large or unprintable objects, and calling toString on them inside an error path may fail in turn.

The default group needs a name in the message. The header already states that one-argument forms act on "default_map_group", so I keep that text in a private constant used only for reporting. The read itself still goes through the one-argument getObj, which leaves the choice of group to MemMgr. If MemMgr ever renames its group, only the wording here goes stale and not the lookup.

The header comment has to change along with this, since it promises that fallbacks are exactly those of MemMgr and the strict methods break that promise. The comments on getInt and on the grouped getBoolean should also point to the strict form, as that is where a reader learns about the ambiguous answer. No import is needed, because everything used lives in java.lang.

A test should pin down both group forms of each strict method: a matching value comes back unchanged, including -1 and false, a wrong type throws with key, group, expected type and found class in the message, and an absent key throws with the missing wording. It should also check that getInt still gives -1 for the absent and the mistyped key, so that the lenient contract is held as firmly as the new one. A value stored in a named group should not satisfy the one-argument form, and a test can cover that with the same key in both places.

@@ -2,7 +2,9 @@
  * Static front for the single MemMgr instance. Each method fetches MemMgr.getInstance() and
  * forwards its arguments unchanged, which makes MemMgr's protected members callable from any
  * package. One-argument forms act on the "default_map_group" group, and two-argument forms take
- * the group explicitly. Results and fallbacks are exactly those of MemMgr.
+ * the group explicitly. Results and fallbacks are exactly those of MemMgr, except in the require
+ * methods: they read through MemMgr as well, but throw IllegalStateException when the key holds
+ * no value of the wanted type.
  */
 package com.calnolor.wheat.ability.storage;
 
@@ -10,6 +12,11 @@
  * 内存存储工具类, 线程安全
  */
 public final class MemStoreUtils {
+    /**
+     * Name of the group behind the one-argument forms, used in error messages only.
+     */
+    private static final String DEFAULT_GROUP = "default_map_group";
+
     /**
      * Empties the group's map but keeps its entry; an unknown name is created empty.
      */
@@ -25,6 +32,16 @@
         return MemMgr.getInstance().getBoolean(key);
     }
 
+    /**
+     * Like getBoolean, but never answers with a fallback.
+     *
+     * @throws IllegalStateException if the default group holds no Boolean under the key; the
+     *                               message names the key, the group and what was found
+     */
+    public static boolean requireBoolean(String key) {
+        return requireType(DEFAULT_GROUP, key, MemMgr.getInstance().getObj(key), Boolean.class);
+    }
+
     public static Double getDouble(String key) {
         return MemMgr.getInstance().getDouble(key);
     }
@@ -34,10 +51,21 @@
     }
 
     /**
-     * Returns -1 when the key is absent or not an Integer.
+     * Returns -1 when the key is absent or not an Integer. A stored -1 looks the same; use
+     * requireInt where the difference matters.
      */
     public static int getInt(String key) {
         return MemMgr.getInstance().getInt(key);
+    }
+
+    /**
+     * Like getInt, but never answers with a fallback, so a returned -1 was really stored.
+     *
+     * @throws IllegalStateException if the default group holds no Integer under the key; the
+     *                               message names the key, the group and what was found
+     */
+    public static int requireInt(String key) {
+        return requireType(DEFAULT_GROUP, key, MemMgr.getInstance().getObj(key), Integer.class);
     }
 
     public static Long getLong(String key) {
@@ -69,10 +97,21 @@
     }
 
     /**
-     * Goes through getObj, so an empty key gives false without creating the group.
+     * Goes through getObj, so an empty key gives false without creating the group. A stored
+     * false looks the same; use requireBoolean where the difference matters.
      */
     public static boolean getBoolean(String group, String key) {
         return MemMgr.getInstance().getBoolean(group, key);
+    }
+
+    /**
+     * Like getBoolean, but never answers with a fallback.
+     *
+     * @throws IllegalStateException if the group holds no Boolean under the key; the message
+     *                               names the key, the group and what was found
+     */
+    public static boolean requireBoolean(String group, String key) {
+        return requireType(group, key, MemMgr.getInstance().getObj(group, key), Boolean.class);
     }
 
     public static Double getDouble(String group, String key) {
@@ -85,6 +124,16 @@
 
     public static int getInt(String group, String key) {
         return MemMgr.getInstance().getInt(group, key);
+    }
+
+    /**
+     * Like getInt, but never answers with a fallback, so a returned -1 was really stored.
+     *
+     * @throws IllegalStateException if the group holds no Integer under the key; the message
+     *                               names the key, the group and what was found
+     */
+    public static int requireInt(String group, String key) {
+        return requireType(group, key, MemMgr.getInstance().getObj(group, key), Integer.class);
     }
 
     public static Long getLong(String group, String key) {
@@ -116,4 +165,19 @@
     public static void remove(String group, String key) {
         MemMgr.getInstance().remove(group, key);
     }
+
+    /**
+     * Returns the value read from the store if it has the wanted type, and otherwise throws. The
+     * message gives the class of an unsuitable value, not the value itself.
+     */
+    private static <T> T requireType(String group, String key, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null
+                ? "the value is missing or null"
+                : "found " + value.getClass().getName();
+        throw new IllegalStateException("Expected " + type.getSimpleName() + " for key \"" + key
+                + "\" in group \"" + group + "\", but " + found);
+    }
 }
